The wheel can only be moved by dragging or flinging. Tapping one of the items shown above or below the middle does nothing: the touch just snaps the wheel back to where it was. On a picker that shows only a few rows, such as the year wheel in the time dialog, users expect to tap the neighbouring value to pick it. A tap on a visible item should scroll that item smoothly into the middle and make it the current item. Scrolling listeners should hear the finish once it is at rest. Drags, flings, cancels and taps on the middle item should behave as today, and tapping an empty slot past either end of a wheel that is not cyclic should select nothing.

Today onTouchEvent treats every touch the same. On ACTION_DOWN it stops the scroller, remembers lastTouchY and calls startScrolling. Each ACTION_MOVE hands the whole-pixel delta to doScroll. On ACTION_UP or ACTION_CANCEL it reads the velocity and either calls fling, for an up faster than minFlingVelocity, or justify. A tap is a down and an up with almost no movement between them. It therefore lands in justify unless the release is faster than minFlingVelocity; justify runs the offset back to zero and finishes. Nothing ever looks at where on the wheel the finger was, so there is no way to pick an item by touching it.

What is missing is a way to tell a tap from a drag, and a way to animate to an item that is a whole number of rows away. The platform's notion of a tap is a touch that never moves beyond the scaled touch slop. ViewConfiguration is already fetched in the constructor for the fling velocities, so I read getScaledTouchSlop from it there and keep it in a field. On down I record downTouchY and set a tap-candidate flag. On each move I clear the flag once the finger is further than touchSlop from downTouchY. On a release I check the flag before the velocity. An ACTION_UP that is still a tap candidate goes to the new tap handling. Everything else takes the existing fling or justify decision unchanged, so a cancel still never selects or flings.

I deliberately keep feeding small moves to doScroll while the touch is still within the slop. I do not hold scrolling back until the slop is passed. Holding back would change how far every drag moves: a drag of exactly one item height would fall short by the slop and snap back. The time dialog's test drags the year wheel one item up, and that must keep working. The cost is that a tap can leave a few pixels of scrollingOffset behind. The tap handling has to take that offset into account anyway.

A touch that lands while a fling or snap-back is running should only stop it, as today, and never also pick whatever row happened to be under the finger. So on down I set the candidate flag from scroller.isFinished() before stopScroller forces it finished. A fling that doScroll has already stopped at an end reports finished too. A tap in that short window counts as a tap, which seems harmless.

To find the tapped row I use the same geometry onDraw uses. centerY is getPaddingTop() plus half of the height inside the padding. Row 0, the current item, starts at centerY - itemHeight / 2 + scrollingOffset. The row is the floor of the distance from that top to the tap, divided by itemHeight. It has to be a real floor, not integer division, because taps above the current item give negative distances. Take centerY 100, itemHeight 40 and offset 0, so row 0 spans 80 to 120. A tap at 30 gives -50 / 40 = -1.25, floored to row -2, the slot from 0 to 40. A tap at 60 gives row -1, and a tap at 130 gives 1.25, floored to row 1. I use Math.floor on a float division rather than Math.floorDiv, because floorDiv needs a newer platform level than this code otherwise relies on.

Row 0 means the finger was on the current item, and I call justify exactly as before. If the wheel is not cyclic and currentItem + row falls outside 0 to count - 1, the finger was on one of the empty slots that onDraw fills with getEmptyItem. That also just justifies, so an empty row is never "selected". If itemHeight is still 0 there is no geometry to go by, and justify is again the safe answer. The item count is never 0 here, because onTouchEvent already hands empty wheels to the default handling before any of this runs.

For the animation I reuse the scroller and scrollRunnable rather than writing a separate loop. The sign convention comes from doScroll: a positive delta moves items down, and once past half an item the previous item becomes current. Selecting row -1 therefore needs a total scroll of +itemHeight, and row r in general needs -r * itemHeight. Any offset left by the tap's small moves has to be undone as well, so the distance is -row * itemHeight - scrollingOffset. With the example above and offset 0, a tap at 60 scrolls by +40 and ends one item earlier. With offset 3 from a slight downward wobble, the same tap scrolls by 37. I give the animation JUSTIFY_DURATION per row, so a jump of two rows takes 400 ms instead of being crammed into 200.

The run ends exactly at rest. When startScroll's time is up, getCurrY reports the final position, so the deltas passed to doScroll add up to the full distance. Each change of current item in doScroll adds or subtracts a whole itemHeight. The final offset is therefore a multiple of itemHeight, and doScroll's loops keep it within half an item of zero, so it is zero. Cyclic wheels wrap through doScroll's mod without extra work. On a wheel that is not cyclic the target lies inside the range, so the end clamp is never reached on the way.

That makes the tap scroll behave like the snap-back, so I run it with isJustifying set. scrollRunnable then calls finishScrolling when the scroller is done instead of justifying again. doScroll's clamp also leaves the scroller alone, which is the existing meaning of the flag. I widen the flag's comment and the comment in scrollRunnable to say so, because both currently speak only of the snap-back. The method also calls stopScroller first and resets lastScrollerY to 0, as fling and justify do.

Listeners see the same sequence as for a drag. onScrollingStarted already fired on the down. onScrollingFinished fires from finishScrolling once the offset is back at zero, and by then getCurrentItem returns the tapped item. So the time dialog's listener probably reads the new year at the right moment without any change on its side.

One behaviour does change on purpose. A release within the slop but with a velocity above minFlingVelocity used to fling. Now it counts as a tap. Such a release is a flick of a few pixels at most, and treating it as a tap is what the platform's own tap detection would do. Moves beyond the slop decide exactly as before. After the release I clear the candidate flag so no stale state carries into the next gesture.

The file's header comment and the class comment both describe what a release can do, and they would otherwise be wrong. I extend them to mention taps.

A test should pin down several cases. Tapping the row just above the center of a wheel showing item 5 leaves it at 4 with the finished callback fired once. Tapping the center row keeps the item. Tapping an empty slot above item 0 on a wheel that is not cyclic keeps item 0. On a cyclic wheel, a tap above item 0 lands on the last item. A touch that interrupts a fling does not select. The existing one-item drag still moves exactly one item.

@@ -4,7 +4,9 @@
  * frame of the Scroller pass pixel deltas to doScroll, which turns every half item of offset into
  * a change of current item. On release the wheel either flings, with scrollRunnable stepping the
  * Scroller, or justifies back to rest; a fling ends in justify, and justify ends in
- * finishScrolling. Listeners hear onScrollingStarted on touch down and onScrollingFinished once
+ * finishScrolling. A release that stayed within the touch slop is a tap instead: the row under the
+ * finger is scrolled to the center by the Scroller and the scroll then finishes like a
+ * justify. Listeners hear onScrollingStarted on touch down and onScrollingFinished once
  * the offset is back at zero. Adapter changes arrive through a DataSetObserver, which clamps the
  * current item and remeasures.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Vertical picker: shows visibleItems items of its adapter with the current one in the middle
- * between two lines. Dragging or flinging moves through the items, and the wheel always comes to
- * rest on one item, which becomes the current item. Scrolling listeners hear when a scroll starts
+ * between two lines. Dragging or flinging moves through the items, tapping an item above or below
+ * the middle scrolls it to the middle, and the wheel always comes to rest on one item, which
+ * becomes the current item. Scrolling listeners hear when a scroll starts
  * and when it has come to rest. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
@@ -90,12 +93,23 @@
      */
     private int lastScrollerY;
     /**
-     * True while the snap-back runs: scrollRunnable then finishes instead of justifying again, and
-     * doScroll's end clamp leaves the scroller running.
+     * True while the snap-back or a tap scroll runs: both end with the offset at zero, so
+     * scrollRunnable then finishes instead of justifying again, and doScroll's end clamp leaves
+     * the scroller running.
      */
     private boolean isJustifying = false;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /**
+     * Where the current touch went down; a release within touchSlop of it counts as a tap.
+     */
+    private float downTouchY;
+    /**
+     * Cleared once the finger moves further than touchSlop from downTouchY, or when the touch down
+     * stopped a running fling or snap-back, so such a touch never selects the item under it.
+     */
+    private boolean isTapCandidate = false;
+    private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -130,7 +144,7 @@
                 doScroll(delta);
             }
             // When the scroller is done, a finished fling snaps to rest, and a finished snap-back
-            // ends the scroll.
+            // or tap scroll ends the scroll.
             if (more && !scroller.isFinished()) {
                 postDelayed(this, FRAME_DELAY);
             } else if (!isJustifying) {
@@ -157,6 +171,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         linePaint = new Paint();
         linePaint.setColor(LINE_COLOR);
         // At least one pixel wide, and one density-independent pixel on denser screens.
@@ -391,12 +406,20 @@
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch that lands on a running fling or snap-back only stops it and is no tap.
+                isTapCandidate = scroller.isFinished();
                 // A touch stops any running fling or snap-back where it is.
                 stopScroller();
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
                 startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small moves still scroll, but once the finger has gone further than the touch
+                // slop the release is no longer a tap.
+                if (isTapCandidate && Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 // The delta is truncated and lastTouchY moves by that same whole amount, so
                 // fractions carry over: from 100 to 103.7 gives 3 and keeps 0.7 for the next move.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -412,13 +435,17 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancel never flings, and a release slower than the system minimum just snaps
-                // to rest.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                // A release close to where the finger went down selects the item under it. A
+                // cancel never selects or flings, and a release slower than the system minimum
+                // just snaps to rest.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapCandidate) {
+                    scrollToTappedItem(event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     fling(velocityY);
                 } else {
                     justify();
                 }
+                isTapCandidate = false;
                 break;
             default:
                 break;
@@ -476,6 +503,43 @@
         // Moving by -scrollingOffset brings the offset back to zero: an offset of 12 is scrolled
         // by -12 over 200 ms.
         scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+        post(scrollRunnable);
+    }
+
+    /**
+     * Scrolls the item drawn at y to the center, which makes it the current one, then the scroll
+     * is finished. A tap on the centered item, or on an empty slot past either end of a wheel that
+     * is not cyclic, just snaps to rest.
+     */
+    private void scrollToTappedItem(float y) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            justify();
+            return;
+        }
+        // Rows are placed as in onDraw: row 0 is the current item, negative rows lie above it.
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int currentTop = centerY - itemHeight / 2 + scrollingOffset;
+        // Example: centerY 100, itemHeight 40 and offset 0 put row 0 at 80 to 120, so a tap at 30
+        // gives floor(-1.25) = -2 and a tap at 130 gives row 1.
+        int row = (int) Math.floor((y - currentTop) / (float) itemHeight);
+        if (row == 0) {
+            justify();
+            return;
+        }
+        int target = currentItem + row;
+        if (!isCyclic && (target < 0 || target >= count)) {
+            justify();
+            return;
+        }
+        stopScroller();
+        // Ends with the offset at zero like a snap-back, so scrollRunnable finishes afterwards.
+        isJustifying = true;
+        lastScrollerY = 0;
+        // Moving the items down makes the previous item current, so row -1 needs +itemHeight;
+        // taking off the offset also lands the row exactly at rest: row -1 with offset 3 gives 37.
+        int distance = -row * itemHeight - scrollingOffset;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION * Math.abs(row));
         post(scrollRunnable);
     }
 
